The relay always waits a fixed ten seconds to connect to the remote device manager, and callers cannot change that. Slow or high-latency transports may need longer, and quick probes may want less. Callers should be able to supply their own connect timeout. Existing callers must keep the current ten-second behaviour, and nonsensical or oversized timeouts must be handled safely.

Today relayToService takes only a device and a transport name. After collecting the local device and its services through findRelayTarget, it builds a ServiceConnector and calls connect((int) TIMEOUT_MILLIS). TIMEOUT_MILLIS is a private constant of ten seconds, so every relay waits the same 10000 ms no matter which transport it runs over. ServiceConnector calls relayToService after a 505 response and is happy with that default. A caller relaying over a slower transport, or one that wants to fail fast, has no way to change it short of editing the constant.

I plan to add a three-argument relayToService that takes the timeout in milliseconds as a long, matching the type of the constant. The existing two-argument method becomes a one-line delegation that passes TIMEOUT_MILLIS. ServiceConnector's call keeps compiling and still connects with 10000, so its result does not change. I could instead make the constant mutable or read it from a setting. That would change behaviour globally for every caller, including ServiceConnector, so a per-call parameter is the narrower option.

Two edge cases follow from the present cast. The constant fits in an int, so (int) TIMEOUT_MILLIS is harmless. Once the value comes from a caller, a plain narrowing cast silently wraps. For example, 5000000000 would become 705032704, which is unrelated to what was asked. I therefore cap the value with Math.min(timeoutMillis, Integer.MAX_VALUE) before casting, so oversized requests become the largest connect timeout connect(int) accepts. The second edge case is zero or negative values. I do not know how connect interprets them; 0 could mean "forever" or "immediately". I treat timeoutMillis <= 0 the same as a null device or an empty transport and return false in the existing entry guard. That guard runs before findRelayTarget, so a bad timeout never opens a registrar connection.

Examples: relayToService(device, "wifi") today calls connect(10000), and after the change it still calls connect(10000) through the delegation. relayToService(device, "wifi", 30000) calls connect(30000). relayToService(device, "wifi", -1) returns false straight away. relayToService(device, "wifi", 5000000000L) calls connect(2147483647) rather than a wrapped value. The failure handling around connect and exchangeDeviceServices is untouched: an o.a.b.h_2 still yields false, and the connector is still disconnected in the finally block.

The comment on TIMEOUT_MILLIS says relayToService casts it to int and passes it to connect(int). That stops being accurate, so I reword it to describe the constant as the default the two-argument method supplies. The javadoc on the old method should mention the default, and the new method needs its own javadoc that states the positive-value requirement and the cap. A test should pin down four things: the two-argument form connects with 10000, a custom value reaches connect unchanged, non-positive values return false without contacting the registrar, and values above Integer.MAX_VALUE are capped rather than wrapped.

@@ -23,8 +23,8 @@
  */
 public class DeviceRelay {
     /**
-     * Ten seconds in milliseconds (10000); relayToService casts it to int and passes it to
-     * connect(int).
+     * Default connect timeout, ten seconds in milliseconds (10000); the two-argument
+     * relayToService passes it on as the timeout of the three-argument form.
      */
     private static final long TIMEOUT_MILLIS =
         TimeUnit.SECONDS.toMillis(10);
@@ -64,14 +64,30 @@
     }
 
     /**
-     * Attempts to send the local device and its services to a remote device.
+     * Attempts to send the local device and its services to a remote device, using the default
+     * connect timeout of ten seconds.
      *
      * @param device device to register with
      * @param transport transport used to relay
      * @return true if relay is successful
      */
     public static boolean relayToService(Device device, String transport) {
-        if (device == null || StringUtil.isNullOrEmpty(transport)) {
+        return relayToService(device, transport, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Attempts to send the local device and its services to a remote device, waiting at most the
+     * given time to connect.
+     *
+     * @param device device to register with
+     * @param transport transport used to relay
+     * @param timeoutMillis connect timeout in milliseconds; must be positive, and values above
+     *     Integer.MAX_VALUE are capped to it
+     * @return true if relay is successful
+     */
+    public static boolean relayToService(Device device, String transport,
+                                         long timeoutMillis) {
+        if (device == null || StringUtil.isNullOrEmpty(transport) || timeoutMillis <= 0) {
             return false;
         }
 
@@ -97,8 +113,10 @@
 
         // The raw connector returns an untyped client, so it is cast to DeviceServiceApi; an
         // o.a.b.h_2 from connecting or exchanging gives false.
+        int connectTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+
         try {
-            ((DeviceServiceApi) connector.connect((int) TIMEOUT_MILLIS))
+            ((DeviceServiceApi) connector.connect(connectTimeout))
                      .exchangeDeviceServices(serviceList, internalTransport);
             return true;
         } catch (o.a.b.h_2 e) {
